When the elite portal is recreated, for instance on rotation or after the system reclaims it in the background, nothing in the screen remembers how far down the list the reader was. If the components arrive after the list has first been laid out, the reader is back at the top and has to find the place again, which is tiresome on a long portal. The portal should return to the same component at the same scroll offset once enough of the list is there. A first visit should still open at the top.

In its present form onCreate hands the RecyclerView an anonymous LinearLayoutManager and wraps the view in a CaptionComponentViewController. addComponents then appends whatever it is given, and that is all it does. Neither place reads anything about scroll position from the bundle, so the activity depends entirely on what the list does for itself when it is recreated.

That default is weak for a list filled late. LinearLayoutManager does save its own anchor, but it drops the restored state once a layout pass completes, even if the list was empty in that pass. The portal's components probably come from a fetch, so they would usually land after the first layout, when the anchor is gone. The need is therefore to hold the place until there is something to scroll to.

I considered keeping the layout manager's own saved Parcelable and feeding it back in addComponents. It is shorter, but its anchor is opaque: I cannot ask whether the list is long enough yet, and if a first short batch arrives, the state is spent on it and lost again. Two plain integers, the adapter position of the first visible item and its offset from the top, let me compare the position with getItemCount() and wait. scrollToPositionWithOffset then takes exactly those two values.

The position has to be read in onCreate, beside the layout manager setup, so that it is already in place if components are added straight away. I keep it in pendingPosition, which starts as RecyclerView.NO_POSITION, and a bundle without the key gives the same value. A first visit therefore never triggers a scroll. The layout manager becomes a field because both addComponents and the saving code need it. This relies on CaptionComponentViewController leaving that layout manager installed, which is probably so given that it is set just before the wrapping, but it should be checked.

Take a saved position of 7 with an offset of -40, and components that arrive as a batch of three and then a batch of six, each taking one adapter item. Today both batches are appended and no scroll is requested. With the new check, the count after the first batch is 3, 7 is not below it, and the position stays pending. After the second batch the count is 9, so the list scrolls to item 7 with its top 40 pixels above the edge, and the pending position is cleared. Later calls to addComponents then leave the reader alone.

Saving has one trap: the activity can be recreated again before the components arrive. The list is then empty, findFirstVisibleItemPosition() returns NO_POSITION, and writing that would forget the place. So a position that is still pending is written back unchanged, and the list is only measured when nothing is pending. The measured offset is the decorated top less the top margin and the list's top padding, because scrollToPositionWithOffset counts from that same padded edge. With a decorated top of -24, a margin of 0 and a padding of 16, the stored offset is -40.

There is a limit I accept. If the portal comes back shorter than before, say five items against a saved position of 7, the position never applies and stays pending, so the list opens at the top and a further recreation carries the old 7 along. Clamping to the last item would scroll too early whenever content arrives in parts, which seems the worse result. If the content itself changes in between, the same position may also show a different component.

A test should pin down the two-batch case, with no scroll after the first batch and one after the second, and a third batch that does not move the list. It should also cover a start with a null bundle, and two recreations in a row with no components in between, after which the original position and offset must still be applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,16 @@
     public CaptionComponentViewController adapter;
     public ElitePortalPresenter presenter;
 
+    private static final String KEY_LIST_POSITION = "elite_portal_list_position";
+    private static final String KEY_LIST_OFFSET = "elite_portal_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position to return to after a recreation, or NO_POSITION when there is none to apply.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public final void openEliteNomination() {
         startActivity(new Intent(this, (Class<?>) ActivityEliteNomination.class));
@@ -57,6 +68,12 @@
         Iterator<Component> it = list.iterator();
         while (it.hasNext()) {
             this.adapter.addComponent(it.next());
+        }
+        // A saved position waits until the list is long enough to hold it, and applies only once.
+        if (this.pendingPosition != RecyclerView.NO_POSITION
+                && this.pendingPosition < this.layoutManager.getItemCount()) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+            this.pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -90,7 +107,13 @@
         ElitePortalViewModel viewModel = new ElitePortalViewModel();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViews.configure(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
+        // Read before the presenter starts, so that components added at once find the position.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = bundle.getInt(KEY_LIST_OFFSET);
+        }
         this.adapter = new CaptionComponentViewController(recyclerView);
         // Schedulers built from this lifecycle tie the presenter's work to the activity's life.
         Lifecycle yelpLifecycle = getYelpLifecycle();
@@ -100,6 +123,25 @@
         // Started last, after the adapter and presenter fields are assigned, because its callbacks
         // use both.
         this.presenter.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its components is carried over instead of being measured.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = this.layoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - this.layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     @Override
